Pictures are handled at whatever size they happen to have. A drawable read through readBitMap is decoded at full resolution even on a much smaller screen, and its stream is never closed. bitmapToBase64 puts every pixel it is given into the JSON body, so a camera-sized picture becomes a very large request.

Resource pictures should take no more memory than covering the screen calls for, and should release their stream. Uploaded pictures should be at most 1600 pixels on the longer side, proportions kept. Smaller pictures, the JPEG format and quality, and both method signatures stay as they are.

Two helpers here turn pictures into something the app shows or sends, and neither looks at how large the picture is. readBitMap sets RGB_565, opens the raw resource and decodes it in one go. bitmapToBase64 compresses the bitmap it receives as a JPEG at quality 90 and encodes the bytes. Choosing RGB_565 shows that memory already matters for resources, but it only halves the cost per pixel against a four-byte format; the number of pixels is left to whoever drew the picture.

The cost is easy to work out. A 2160 by 3840 resource on a 1080 by 1920 screen decodes to 16,588,800 bytes at two bytes per pixel, although the screen can show only a quarter of those pixels. The splash screen loads its start picture this way, so the allocation comes at launch, a bad moment to run short. The stream from openRawResource is also passed straight into decodeStream with no reference kept, so nothing here can close it, and its release waits on the garbage collector.

For resources I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with an inSampleSize derived from them. Decoding fully and scaling afterwards would give finer control over the final size, but it would allocate the large bitmap first, which is exactly the peak I want to avoid. Opening the resource twice is a small price, and simpler than relying on rewinding one stream between passes.

The sample size is the largest power of two that leaves both sides at least as long as the matching side of the screen. For the 2160 by 3840 picture, dividing by two gives 1080 by 1920, which still covers the screen, and dividing by four does not, so the factor is 2 and the bitmap takes 4,147,200 bytes. A 1440 by 2560 picture on the same screen would drop to 720 wide at half size, so it keeps factor 1 and decodes at full size. I prefer erring in that direction: a somewhat oversized bitmap is better than one stretched up and blurred.

The loop needs care at its edges. If the display metrics ever report zero for both sides, a plain comparison would keep succeeding while the divisor grows until it overflows to zero and the division throws. Treating the required side as at least 1 stops that. When the bounds pass cannot recognise the data, the reported dimensions are -1, the loop never starts, and the second pass runs at factor 1 and yields null, which is what an undecodable resource yields now.

Both passes go through one private method that closes the stream in a finally block. An IOException from closing is swallowed deliberately: by then the decoder has finished with the stream, and failing a picture that is already read would help nobody. I use a plain finally instead of try-with-resources because I would have to check which platform level the app still supports. A missing resource still throws from openRawResource as it does now, since that call sits ahead of the try.

Uploads need a different treatment, because the bitmap is already in memory and sampling is no longer an option. There I scale a copy so that the longer side is 1600 and the other side follows in proportion. A 4000 by 3000 bitmap currently goes up as a 4000 by 3000 JPEG, and will go up as 1600 by 1200, or 1.92 million pixels instead of 12 million. A 1200 by 900 bitmap passes through as the same object and is compressed just as before. The ticket screen sends two pictures this way, so the saving probably counts twice in one request. I could have lowered the JPEG quality instead, but that would degrade small pictures too and leave the dimensions unbounded.

Ownership matters for the scaled copy. The caller's bitmap may still be on display, so it must never be recycled here; only the temporary copy is, and only when it really is a different object. An extremely long, thin bitmap could round its short side to zero, which scaling rejects, so that side is held at a minimum of 1. The 1600 limit is a judgement: it should keep print in a photographed document legible, but whether the receiving service expects more still has to be checked.

For callers, the signatures and the kinds of result stay put. What they can notice is a resource bitmap with smaller dimensions than its file, and a shorter string for large uploads. A view that takes its size from the bitmap could in principle lay out differently, though the result still covers the screen, so I expect the effect to be slight; the splash layout is worth a look.

Tests should pin the boundaries. For resources, that means exactly twice the screen giving half size, one pixel less on either side giving full size, and the stream being closed. For uploads, a longer side of 1600 should be left alone and 1601 brought down to 1600, in both portrait and landscape, with the decoded result checked for proportion. One more case should confirm that the caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Small helpers the screens share: notifications, bitmaps from resources and base64, the guard
- * against double taps, and date and number formats.
+ * Small helpers the screens share: notifications, bitmaps from resources and base64 (resources
+ * sized for the screen, uploads kept to a largest side), the guard against double taps, and date
+ * and number formats.
  */
 package com.bralabex.util;
 
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +22,9 @@
 import java.util.Locale;
 
 public class User {
+
+    /** The longest side, in pixels, of a picture that goes up. */
+    private static final int MAX_UPLOAD_SIDE = 1600;
 
     private static long lastClickTime;
 
@@ -28,10 +35,32 @@
         }
     }
 
+    /**
+     * The picture of a resource. One much larger than the screen is read at a half, a quarter and
+     * so on of its size, as long as it still covers the screen.
+     */
     public static Bitmap readBitMap(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(context, resId, options);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, options);
+        return decodeResource(context, resId, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the decoder is already done with it
+            }
+        }
     }
 
     public static Bitmap base64ToBitmap(String base64) {
@@ -39,10 +68,17 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The bitmap as a JPEG in base64 (the way pictures go up inside JSON bodies). */
+    /**
+     * The bitmap as a JPEG in base64 (the way pictures go up inside JSON bodies), scaled down in
+     * proportion if a side is over MAX_UPLOAD_SIDE. The bitmap passed in is left as it is.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap sized = fitSide(bitmap, MAX_UPLOAD_SIDE);
+        sized.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (sized != bitmap) {
+            sized.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -91,4 +127,24 @@
     public static double getdoubleD(double amount) {
         return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /** The bitmap itself if no side is over maxSide, else a copy whose longer side is maxSide. */
+    private static Bitmap fitSide(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / side));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / side));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The largest power of two that width and height can be divided by and still cover the minimum. */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        int size = 1;
+        while (width / (size * 2) >= Math.max(1, minWidth) && height / (size * 2) >= Math.max(1, minHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
 }
